The CRM terms dialog on the managing-customers screen comes back on every resume, even after the partner has tapped Agree. Returning from the contacts import, or any pause and resume, asks the same question again. A resume while a dialog is still open stacks a second copy on top. The dialog is also never dismissed when the screen goes away, so it can leak its window. The partner should be asked until they agree, and the answer should be remembered for that partner. At most one dialog should ever be open, and it should be cleaned up when the screen closes.

Today `onResume` calls `showCrmDialog` with no condition. `showCrmDialog` builds a fresh `AlertDialog` from `custom_crm_dialogue` each time and holds it only in a local variable. Agree calls `dialog.dismiss()` and records nothing. Cancel calls `openDashboard`, which starts the dashboard and finishes the activity but leaves the dialog showing. So the activity has no memory of the answer and no handle on the dialog it put on screen.

The first consequence is repetition. Say a partner with user id "42" taps Agree, then the import button, then comes back from `AllContacts`. `onResume` runs again and the dialog reappears, and the comment in `onResume` records this as known behaviour. The same happens on the next launch of the screen: the partner already accepted, but nothing says so.

The second consequence is stacking. `onResume` can run without the previous dialog being closed, for example after a translucent activity or a system permission prompt pauses and resumes the screen. Each time, a second non-cancellable dialog is added over the first. The partner then has to tap Agree once per copy.

The third is the window leak. When Cancel is tapped, or the activity is destroyed on rotation while the dialog is up, the dialog is still attached to a window that is going away. On rotation the recreated activity also shows a brand-new dialog, so the only part of the old state that survives is the leak.

There is also a small bug in the builder use. `alert_box.setCancelable(false)` is called after `alert_box.create()`, so the builder setting has no effect on the dialog already built. Only `dialog.setCancelable(false)` actually blocks Back and outside taps. I will move the builder call before `create()` while I am rewriting this block. That way the comment about Back presses is true for both calls. The explicit `dialog.setCancelable(false)` stays.

The fix has three parts: remember the answer, keep a reference to the single open dialog, and tie the dialog to the activity's lifecycle.

For remembering, I want the agreement to outlive the activity, because asking the same partner again after a relaunch is the same annoyance on a larger scale. `SharedPreferences` is the plain platform tool for this, and the activity can reach it through `getSharedPreferences`. I will store a boolean in a new preferences file named "crm_consent", under a key built from the prefix "crm_agreed_" plus `userId`. For the partner above, that gives "crm_agreed_42". The flag then belongs to the partner, not the device, so a different login on the same phone is still asked.

`userId` can be null when the activity starts without extras, as the field comment says. In that case there is nothing to key the flag on. I don't want a shared "crm_agreed_null" key that would let one anonymous agreement silence the dialog for everyone. So with no user id, `loadCrmAgreement` returns false and `saveCrmAgreement` only sets the in-memory flag. The answer then lasts for that activity instance and no longer.

The in-memory flag, `crmAgreed`, also needs to survive configuration changes. Otherwise a rotation right after tapping Agree would, in the no-user-id case, bring the dialog back. I save it in `onSaveInstanceState`. In `onCreate`, after `setupViews` has filled in `userId`, I restore it as the stored preference OR the saved state. That order matters: `setupViews` reads the extras, so the lookup has to come after it. Combining the two with OR is safe because Agree always sets the in-memory flag, and sets the preference whenever it can. Neither source can say "agreed" when the partner has not agreed.

For the dialog itself, I keep it in a `crmDialog` field. `showCrmDialog` returns early if the partner has agreed or if `crmDialog` is already showing, so a second resume cannot stack another copy. `onResume` also checks `crmAgreed` before calling it, which keeps the intent clear at the call site. The guard inside `showCrmDialog` still matters because the method is public and could be called from elsewhere. A small `dismissCrmDialog` helper closes the dialog if it is showing and clears the field.

Agree now calls `saveCrmAgreement` and then `dismissCrmDialog`. `openDashboard` calls `dismissCrmDialog` before `finish()`, which covers both the Cancel path and the Skip text. A new `onDestroy` calls it too, so rotation no longer leaks the window.

I thought about keeping Cancel's behaviour of leaving the dialog up and relying only on `onDestroy`. Closing it in `openDashboard` is tidier, though, and makes the Cancel comment accurate. Cancel still records nothing, so a partner who cancels is asked again next time. That matches the dialog being a consent prompt rather than a notice.

Walking through the cases: partner "42", first visit, taps Agree. The preference "crm_agreed_42" becomes true, `crmAgreed` is true, and the dialog closes. After importing contacts and coming back, `onResume` sees `crmAgreed` and shows nothing; today it would show the dialog again. On a later launch with the same extras, `onCreate` loads true and no dialog appears; today it appears every time. A partner who taps Cancel is sent to the dashboard as before, with the dialog closed first. On the next visit `crmAgreed` is false and the dialog shows once.

With the dialog up and the device rotated, the old activity dismisses it in `onDestroy`. The new one finds neither the preference nor the saved flag set, and shows exactly one dialog. Today the old dialog leaks and a new one appears anyway.

Callers will notice two things. `showCrmDialog` is now a no-op once the partner has agreed or while a dialog is already open. The screen also writes a new preferences file. No existing stored setting changes, and the extras forwarded to `AllContacts` and `DashboardActivity` stay exactly as they are.

The class header comment currently says the dialog appears on every `onResume` and that Agree only closes it. Both statements become false, so I will rewrite them, along with the comments in `onResume`, the Cancel listener and `openDashboard`.

A test should pin down several things. With a user id, Agree writes the flag and a later resume shows nothing. Cancel writes nothing. Without a user id nothing is persisted, but the flag survives recreation through the saved state. Two resumes in a row leave only one dialog showing. After `openDashboard` and after destruction, no dialog remains showing.

@@ -2,11 +2,14 @@
  * Lets a partner import contacts or skip straight to the dashboard. setupViews reads user_id, otp,
  * mobile and firebaseapi from the extras and forwards all four to the chosen screen: AllContacts
  * through the import button, or DashboardActivity through Skip. A dialog that cannot be cancelled
- * appears on every onResume; Agree only closes it, while Cancel leaves for the dashboard.
+ * appears on resume until the partner taps Agree; the answer is remembered per user_id, so the
+ * same partner is not asked again. Cancel leaves for the dashboard and records nothing.
  */
 package com.velroto.partner;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,18 @@
      */
     private String userId, otp, mobile, firebaseApi;
 
+    /** Preferences file that remembers which partners have accepted the CRM terms. */
+    private static final String CRM_PREFS = "crm_consent";
+    /** Prefix of the per-partner preference key; the user id is appended to it. */
+    private static final String KEY_CRM_AGREED = "crm_agreed_";
+    /** Key under which the agreement survives a configuration change. */
+    private static final String STATE_CRM_AGREED = "state_crm_agreed";
+
+    /** The dialog currently on screen, or null when none is showing. */
+    private AlertDialog crmDialog;
+    /** True once the partner has tapped Agree, remembered per partner when a user id exists. */
+    private boolean crmAgreed;
+
     private void setupViews() {
         Bundle bd = getIntent().getExtras();
 
@@ -67,7 +82,40 @@
         });
     }
 
+    private boolean loadCrmAgreement() {
+        if (userId == null) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(CRM_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_CRM_AGREED + userId, false);
+    }
+
+    private void saveCrmAgreement() {
+        crmAgreed = true;
+        if (userId == null) {
+            // Without a user id the agreement cannot be tied to a partner, so it only lasts
+            // for this screen.
+            return;
+        }
+        getSharedPreferences(CRM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CRM_AGREED + userId, true)
+                .apply();
+    }
+
+    private void dismissCrmDialog() {
+        if (crmDialog != null && crmDialog.isShowing()) {
+            crmDialog.dismiss();
+        }
+        crmDialog = null;
+    }
+
     public void showCrmDialog() {
+        if (crmAgreed || (crmDialog != null && crmDialog.isShowing())) {
+            // Already accepted, or a dialog from an earlier resume is still on screen.
+            return;
+        }
+
         AlertDialog.Builder alert_box = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View view_layout = inflater.inflate(R.layout.custom_crm_dialogue, null);
@@ -76,17 +124,17 @@
         TextView txtAgree = view_layout.findViewById(R.id.txtAgree);
 
         alert_box.setView(view_layout);
+        // Back presses and outside taps cannot close the dialog, so only its two buttons do.
+        alert_box.setCancelable(false);
 
         final AlertDialog dialog = alert_box.create();
-        alert_box.setCancelable(false);
-        // Back presses and outside taps cannot close the dialog, so only its two buttons do.
         dialog.setCancelable(false);
 
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel does not dismiss the dialog; openDashboard finishes this activity
-                // instead.
+                // Cancel records no agreement; openDashboard closes the dialog and finishes
+                // this activity, and the partner is asked again next time.
                 openDashboard();
             }
         });
@@ -94,10 +142,12 @@
         txtAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
+                saveCrmAgreement();
+                dismissCrmDialog();
+            }
+        });
+
+        crmDialog = dialog;
         dialog.show();
     }
 
@@ -106,13 +156,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_managing_customer);
         setupViews();
+
+        // setupViews has read user_id, so the stored answer for this partner can be looked up;
+        // the saved state covers a configuration change when no user id is known.
+        crmAgreed = loadCrmAgreement()
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CRM_AGREED, false));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from AllContacts shows the dialog again.
-        showCrmDialog();
+        // Asks only until the partner agrees, so coming back from AllContacts after agreeing
+        // no longer shows the dialog.
+        if (!crmAgreed) {
+            showCrmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CRM_AGREED, crmAgreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissCrmDialog();
+        super.onDestroy();
     }
 
     public void openDashboard() {
@@ -123,7 +195,9 @@
                 putExtra("firebaseapi", firebaseApi)
         );
 
-        // Finishing removes this screen, so Back from the dashboard does not return here.
+        // Finishing removes this screen, so Back from the dashboard does not return here; the
+        // dialog is closed first so it does not outlive the activity.
+        dismissCrmDialog();
         finish();
     }
 }
